The card drawn by ScreenContent has its spacing fixed. It always insets itself by 12 on each side, and the title, body and button always sit at the same generous distances. In a short or narrow area the card takes more room than it needs, and in a host that already pads its content the side inset is applied twice. Let whoever builds the card choose a tighter look, or one without the side inset. Switching the choice while the card is on screen should take effect. Existing two-argument construction must keep today's spacing exactly.

Every distance in this card is a literal. The kind 0 branch sets horizontal to 12 and passes it as the left and right padding of the Card. In the column, f12 is 20 and feeds the title, the body and the bottom of the button, while 32 sits above the body and 38 above the button. The constructor takes only a ShareHelper and a kind, so a caller has no way to influence any of these numbers.

The cost is easy to add up. Vertically the padding alone is 20 above the title, 32 above the body, 38 above the button and 20 below it, which makes 110 before any text is measured. Horizontally the title and body start 12 plus 20, so 32, from the edge the card is given. That is comfortable on a full screen and wasteful when the card shares a small area with other content.

The second awkward case is a host with side padding of its own. If it already pads by 16, the card edge lands at 28, because the 12 is added regardless. The host cannot cancel that from outside, since the padding is applied inside the kind 0 branch to a modifier the caller never sees. So there are two wishes here: smaller gaps throughout, and the same interior without the outer inset.

I want a small set of named presets, as a nested enum called Spacing. REGULAR carries today's numbers, 12, 20, 32 and 38. COMPACT carries 8, 12, 16 and 20. FLUSH is REGULAR with the card inset set to 0. Each constant holds four floats, one for each distinct distance in the present code, so the drawing code reads a field where it now has a literal and the four calls to padding keep their shape.

The obvious alternative is four float parameters on the constructor. I prefer not to do that. Four adjacent floats are easy to swap at the call site, and arbitrary values invite negative ones, which the padding code probably refuses. Presets also keep the proportions between title, body and button a decision of the card rather than of each caller. If a fourth look is ever needed, it is one more constant.

Another thought is to have the tight version drop the body text to save more height. I leave that out. Emitting a child only sometimes inside this hand-written column needs group handling around it, or the remembered slots after it, such as the one holding the button's click action, stop lining up when the choice changes. Varying only the padding keeps the sequence of emitted children identical for every preset, so that danger never arises.

The preset has to travel through both levels. Kind 0 draws the Card and builds a kind 1 ScreenContent for the inside, so a preset held only by the outer object would change the side inset and leave the column at 20, 32 and 38. I therefore store the preset in a final field beside scope and pass it on when the nested content is built. That object is already constructed afresh whenever the kind 0 body runs, so it always carries the current preset.

There is a less visible part: the integers passed after the composer. They follow the Compose convention for changed masks, where bit 0 is a force flag and each parameter then owns three bits. A value of 0b011 in a parameter's group tells the callee that the argument is static and need not be compared. The present calls make that promise for their modifiers, which is right while the padding is made of literals and wrong once it comes from a preset.

Decoding them confirms this. The 48 on both Text calls sets bits 4 and 5, which is the group of the second parameter, the modifier. The 384 on the OutlinedButton call sets bits 7 and 8, the group of the third parameter, again the modifier. The Card's 12582918 is 12582912 plus 6, and the 6 is the static marker for its first parameter, the modifier once more. So all four calls declare the padding to be constant.

Left alone, those masks would make a runtime switch unreliable. Going from REGULAR to COMPACT with the same strings, colours and styles, a Text could see nothing else changed and skip, keeping its old padding. I pass 0 in place of 48 and 384, and 12582912 for the Card, which clears only the modifier's bits. Zero means unknown, so the callee compares the modifier itself. The price is one extra comparison per call, which I accept. The default masks, 120, 131064 and 1016, say which arguments are omitted, and that does not change.

Compatibility rests on the two-argument constructor. It stays public with the same parameter order and delegates with REGULAR, so new ScreenContent(helper, 0) still gives an inset of 12 and gaps of 20, 32 and 38. In the program, AppUtils.kt uses ScreenContent(controller) with a single argument, which probably goes through a composable function of that name. I add no one-argument constructor, so nothing new competes with that call.

Working through COMPACT with the same helper: the Card gets 8 on each side where it gets 12 today, the title gets 12 on the left, top and right, the body gets 16 above it and the button 20 above and 12 below. The vertical padding totals 60 against 110, and text starts 20 from the outer edge against 32. With FLUSH in the host that pads by 16, the card edge sits at 16 where it is now 28, and the interior is the same as today.

Zero as a card inset is a legitimate padding, so FLUSH needs no branch of its own; it goes through the same call with horizontal equal to 0. Two comments need care, though. The one that says 20 is the shared padding value becomes false and has to speak of the preset. The class description should also mention that a preset sets the distances and that the nested content shares it, since its present wording covers only the ShareHelper.

A test should first pin the two-argument constructor to REGULAR and REGULAR to 12, 20, 32 and 38, since that is the promise to existing callers. Next, a layout test should compose each preset and check the card's side inset and the gap above the button, which proves the value reaches both levels. The most valuable one changes the preset on a composed card, with everything else held equal, and checks that the title, body, button and Card all move. That case guards the masks, which nothing else would catch.

@@ -5,6 +5,9 @@
  * primary colour, holding a title text, a body text and an outlined button. The button's click
  * action is a ScopedAction built from a remembered coroutine scope and the ShareHelper, and it is
  * rebuilt only when one of them changes.
+ *
+ * The distances around the card and between its parts come from a Spacing preset, which kind 0 hands
+ * on to the nested content so that both levels agree. Without an explicit choice it is REGULAR.
  */
 package screen;
 
@@ -78,10 +81,69 @@
      * Passed unchanged into the nested kind-1 content and into the button's click action.
      */
     public final ShareHelper scope;
-
+    /**
+     * Preset for every padding value drawn here; passed unchanged into the nested kind-1 content.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Creates the content with the REGULAR spacing.
+     */
     public ScreenContent(ShareHelper shareHelper, int kind) {
+        this(shareHelper, kind, Spacing.REGULAR);
+    }
+
+    /**
+     * Creates the content with the given spacing preset.
+     */
+    public ScreenContent(ShareHelper shareHelper, int kind, Spacing spacing) {
         this.kind = kind;
         this.scope = shareHelper;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Spacing presets for the card. The presets change padding only; the texts, the button and
+     * their order are the same in each of them.
+     */
+    public enum Spacing {
+        /**
+         * Side inset around the card and generous gaps between its parts.
+         */
+        REGULAR(12, 20, 32, 38),
+        /**
+         * Smaller insets and gaps, for a card that sits in a short or narrow area.
+         */
+        COMPACT(8, 12, 16, 20),
+        /**
+         * Like REGULAR inside the card, but without the side inset, for hosts that already pad
+         * their content.
+         */
+        FLUSH(0, 20, 32, 38);
+
+        /**
+         * Padding to the left and right of the card itself.
+         */
+        public final float cardInset;
+        /**
+         * Padding above and beside the title, beside the body and below the button.
+         */
+        public final float contentInset;
+        /**
+         * Padding between the title and the body.
+         */
+        public final float bodyTop;
+        /**
+         * Padding between the body and the button.
+         */
+        public final float buttonTop;
+
+        Spacing(float cardInset, float contentInset, float bodyTop, float buttonTop) {
+            this.cardInset = cardInset;
+            this.contentInset = contentInset;
+            this.bodyTop = bodyTop;
+            this.buttonTop = buttonTop;
+        }
     }
 
     @Override
@@ -98,11 +160,13 @@
                 if (composerImpl.shouldExecute(flags, changed)) {
                     // The same value fills the second and fourth padding arguments, while the
                     // third and fifth are zero.
-                    float horizontal = 12;
+                    float horizontal = this.spacing.cardInset;
                     // The shape is read from SpacingKeys.cache and the colour from
                     // RadiusKeys.cache, so those locals must hold a ShapeScale and a ColorTokens,
                     // or the casts throw.
-                    ContentCard.Card(BoxLayout.padding(PaddingValues2.defaults, horizontal, 0.0f, horizontal, 0.0f, 10), ((ShapeScale) composerImpl.consume(SpacingKeys.cache)).sm, ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).primary, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(1948993564, new ScreenContent(this.scope, 1), composerImpl), composerImpl, 12582918, 120);
+                    // The changed mask leaves the modifier's bits clear: its padding depends on the
+                    // preset, so the card has to compare it instead of treating it as static.
+                    ContentCard.Card(BoxLayout.padding(PaddingValues2.defaults, horizontal, 0.0f, horizontal, 0.0f, 10), ((ShapeScale) composerImpl.consume(SpacingKeys.cache)).sm, ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).primary, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(1948993564, new ScreenContent(this.scope, 1, this.spacing), composerImpl), composerImpl, 12582912, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -151,13 +215,17 @@
                     }
                     ComposeUtils.set(NodeUpdaters.setModifier, modifier, composerImpl2);
                     String title = ResourceStrings.stringResource((StringResource) ImageResources.titleText.getValue(), composerImpl2, 0);
-                    // 20 is the shared padding value for the title, body and button modifiers.
-                    float f12 = 20;
+                    // The preset's content inset is the shared padding value for the title, body
+                    // and button modifiers.
+                    float f12 = this.spacing.contentInset;
                     Modifier titleModifier = BoxLayout.padding(modifierCompanion, f12, f12, f12, 0.0f, 8);
                     long titleColor = ((ColorTokens) composerImpl2.consume(colorsKey)).onPrimary;
                     CompositionLocalKey typographyKey = TypographyKeys.cache;
-                    TextComposables.Text(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.consume(typographyKey)).title, composerImpl2, 48, 0, 131064);
-                    TextComposables.Text(ResourceStrings.stringResource((StringResource) ImageResources.bodyText.getValue(), composerImpl2, 0), BoxLayout.padding(modifierCompanion, f12, 32, f12, 0.0f, 8), ((ColorTokens) composerImpl2.consume(colorsKey)).onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.consume(typographyKey)).body, composerImpl2, 48, 0, 131064);
+                    // Both texts pass 0 as their first changed mask, so that a modifier built from
+                    // another preset is noticed and the text is not skipped.
+                    TextComposables.Text(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.consume(typographyKey)).title, composerImpl2, 0, 0, 131064);
+                    Modifier bodyModifier = BoxLayout.padding(modifierCompanion, f12, this.spacing.bodyTop, f12, 0.0f, 8);
+                    TextComposables.Text(ResourceStrings.stringResource((StringResource) ImageResources.bodyText.getValue(), composerImpl2, 0), bodyModifier, ((ColorTokens) composerImpl2.consume(colorsKey)).onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.consume(typographyKey)).body, composerImpl2, 0, 0, 131064);
                     // The coroutine scope is created only when the slot still holds Empty, on
                     // first composition, and is reused on every later pass.
                     Object rememberedScope = composerImpl2.rememberedValue();
@@ -181,8 +249,9 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
-                    Modifier buttonModifier = BoxLayout.padding(modifierCompanion, 0.0f, 38, 0.0f, f12, 5);
-                    OutlinedButtonContent.instance.OutlinedButton(buttonText, onClick, buttonModifier, false, null, 0.0f, null, null, composerImpl2, 384, 0, 1016);
+                    Modifier buttonModifier = BoxLayout.padding(modifierCompanion, 0.0f, this.spacing.buttonTop, 0.0f, f12, 5);
+                    // As with the texts, the modifier is not declared static in the changed mask.
+                    OutlinedButtonContent.instance.OutlinedButton(buttonText, onClick, buttonModifier, false, null, 0.0f, null, null, composerImpl2, 0, 0, 1016);
                     // Closes the column node begun before the children; it must come after the
                     // last child, the button, is emitted.
                     composerImpl2.end(true);
